Each course floor on the index page lists every course it carries in a non-scrolling list, so a floor with many courses stretches the page and all of those rows are laid out at once, even though the floor header already leads to a page with the full list. Screens using this binder should be able to cap how many courses a floor previews, with the full list still one tap away on the header. Screens that build the binder as they do today must keep showing every course, exactly as now.

Today onBindViewHolder always builds an IndexCourseAdapter from the whole list returned by item.getCourseList() and hands it to holder.recyclerView. That view is a NoScrollRecyclerView inside an item of the outer list, so it probably measures itself to full height. Every course of the floor is therefore laid out as part of one outer row. The header, rlHead, already opens IndexMoreCourseActivity with the whole bean under "indexTitle". The index row and the more page show the same thing, and the index page grows with whatever the server puts in a floor.

The need is a preview: the index row shows at most a chosen number of courses, and the header stays the way to reach the rest. Since the click listener sends the bean itself and not the adapter's data, the more page still receives every course however the inner list is trimmed. The listener can stay exactly as it is.

The limit belongs to the binder rather than to the bean or the adapter. The binder is created by the screen that registers it, so that screen is the natural place to decide how long a preview should be. The bean is server data, and IndexCourseAdapter is probably shared with other lists that should not be trimmed. I give the binder a second constructor that takes the Activity and a maxPreviewCount and stores it in a final field. The existing one-argument constructor delegates with 0, and any value of zero or less means no limit. So every screen that builds the binder today gets exactly what it gets now: the whole list, passed as the very same list object. Nothing a caller does today changes.

For the trimming itself I considered passing item.getCourseList().subList(0, n) straight into the adapter. A subList is a view on the bean's list, though. If anything later changes that list structurally, the view throws on its next access. I also cannot be sure the adapter's constructor accepts a plain List rather than an ArrayList. A small generic helper, firstCourses, solves both problems. It copies the first count elements into a new ArrayList<T>. Being generic, it needs no knowledge of the element type of the course list: T is inferred from whatever getCourseList returns, and an ArrayList<T> fits either a List or an ArrayList parameter. It needs java.util.ArrayList and java.util.List imported.

The branch that builds the adapter now has two cases. When mMaxPreviewCount is positive and the list is longer than it, the adapter gets firstCourses(item.getCourseList(), mMaxPreviewCount). Otherwise it gets item.getCourseList() as before. Because the helper is only called when size exceeds count, subList(0, count) can never run past the end, and the helper needs no clamping of its own. When the list is exactly as long as the limit, the check is strictly greater, so the original list is passed and no copy is made.

Take a concrete case: a floor with 12 courses. With the binder built as new IndexCourseBinder(activity), the present lines and the new lines both create an adapter over all 12. With new IndexCourseBinder(activity, 4), the inner list gets a fresh four-element ArrayList holding courses 0 to 3, and tapping the header still sends the bean with all 12. A floor with 3 courses under the same limit is passed through untouched and shows 3 rows.

The null case stays as it is. mAdapter is still reset to null first and only assigned when getCourseList() is not null, so a floor without a list still detaches whatever adapter a recycled holder carried. The comment above that block describes exactly this. I extend it to say that a preview shows only the first courses while the header keeps carrying the full bean, so the comment stays true. The header comment of the class says each bind builds a course adapter from the floor's list, which becomes only partly true, so I mend it to mention the optional cap.

A negative limit is treated the same as zero, which is simpler than throwing from a constructor that has no other validation. The field is final because the limit is a property of how the screen lays out its floors, not something that changes between binds. Changing it on the fly would leave already bound rows showing the old length.

I leave the shared mAdapter field and the per-bind adapter creation alone, even though a field shared across holders is odd. Reworking that is a separate concern, and it would need adapter methods the class does not use today. The title handling and the ViewHolder setup do not change either.

A test should pin down four things. With the one-argument constructor, a long list reaches the adapter whole and as the same list object. With a limit of 4 and 12 courses, the adapter receives exactly the first four, in order, in a list that is not a view of the original. With a limit equal to the list size, the original list is passed. A null course list still leaves the inner RecyclerView without an adapter. A click on the header after a trimmed bind should still put the untrimmed bean into the intent.

@@ -2,7 +2,8 @@
  * Renders one course floor as a list item: a header with the floor name and a nested non-scrolling
  * list of its courses. The ViewHolder binds its views and gives the inner list a
  * LinearLayoutManager. Each onBindViewHolder then sets the title, builds a course adapter from the
- * floor's list, and makes the header open IndexMoreCourseActivity carrying the whole bean.
+ * floor's list (or only its first courses when a preview limit is set), and makes the header open
+ * IndexMoreCourseActivity carrying the whole bean, so the full list is always one tap away.
  */
 package cn.net.welnotro.binders;
 
@@ -29,12 +30,28 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IndexCourseBinder extends ItemViewBinder<IndexCourseBean, IndexCourseBinder.ViewHolder> {
     private Activity mContext;
     private IndexCourseAdapter mAdapter;
+    /**
+     * Most courses a floor lists on the index page; zero or less lists the whole floor.
+     */
+    private final int mMaxPreviewCount;
 
     public IndexCourseBinder(Activity context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxPreviewCount how many courses each floor lists before the rest is left to
+     *                        IndexMoreCourseActivity; zero or less lists every course
+     */
+    public IndexCourseBinder(Activity context, int maxPreviewCount) {
         this.mContext = context;
+        this.mMaxPreviewCount = maxPreviewCount;
     }
 
     @NonNull
@@ -64,13 +81,28 @@
             }
         });
         // When the floor has no course list the adapter stays null, and setting it detaches any
-        // adapter a recycled holder still had.
+        // adapter a recycled holder still had. With a preview limit only the first courses are
+        // listed here; the header still sends the whole bean, so the full list opens there.
         mAdapter = null;
         if (item.getCourseList() != null) {
-            mAdapter = new IndexCourseAdapter(mContext, R.layout.item_index_course, item.getCourseList());
+            if (mMaxPreviewCount > 0 && item.getCourseList().size() > mMaxPreviewCount) {
+                mAdapter = new IndexCourseAdapter(mContext, R.layout.item_index_course,
+                        firstCourses(item.getCourseList(), mMaxPreviewCount));
+            } else {
+                mAdapter = new IndexCourseAdapter(mContext, R.layout.item_index_course, item.getCourseList());
+            }
         }
         holder.recyclerView.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Copies the first count courses into a list of their own, so the adapter never holds a view
+     * of the bean's list that would break if that list changed later. Callers make sure the list
+     * has more than count courses.
+     */
+    private static <T> ArrayList<T> firstCourses(List<T> courses, int count) {
+        return new ArrayList<T>(courses.subList(0, count));
     }
 
 
